The verification code screen spells out the same UI updates several times. Choosing an account from the spinner and receiving the account list each carry their own copy of the steps that make an account current and pick the code hint. The loading/content swap is written three times, and the next, submit and retrieve button states are set through mirrored branches. Copies like these drift apart when only one is updated. Please have each update expressed in one place, with no change in what the user sees, including the different rules the two paths use to choose the hint.

The screen has two ways to make an account current. One is the spinner listener, when the user picks an entry; the other is the code that receives the account list and settles on an account from it. Both store the account name, store the type, and then choose between checkPermission and updateSmsCheckBoxLayout depending on isLoginGuideStatus. The steps are the same but written out twice, so a later change to what "current account" means has to be made in both places to be correct.

The risk is concrete because userAccount and accountType are a pair. The spinner listener currently sets the name first, then sets the hint, and only then sets the type, while the list path sets name and type back to back. Nothing goes wrong today, since no step in between reads the fields, but the pairing is only a convention. One method that takes both values and writes them together states that rule directly.

So I replace the two small setters with applyCurrentAccount, which assigns both fields and then runs the permission or checkbox step. I considered keeping the setters and extracting only the last if/else. That would remove some repetition, but both callers would still have to remember three calls in the right order. Both setters are private, so no other class can depend on them, and their only job moves into the new method.

The list path needs a little care over order. At present it stores name, type and list, and then branches. Since applyCurrentAccount now includes the branch, I call setAccountList before it. That way the local list is already filled when checkPermission or updateSmsCheckBoxLayout runs, as it is now. The only thing that moves is the relative order of three plain stores, and the name and type handed over are local values, so refilling the list cannot affect them.

The code hint is the awkward part. The listener shows the SMS hint for types "6" and "2" and the email hint for everything else, whereas the single-account branch asks isLoginGuideStatus. It is tempting to settle on one rule, but I would first have to check which types that navigator method accepts. If the sets differ, unifying them would change the hint for some accounts, and that is a behaviour decision rather than a tidy-up.

For that reason applyCodeHint takes a boolean and knows nothing about account types. Each caller works out its own answer and passes it in, and the method only maps true to CS_sms_verification_code and false to CS_email_verification_code. The comment in the listener that points out the differing rules stays, because it remains true and is the thing a future reader most needs to know. The resource choice itself ends up in one place.

Take a spinner selection whose type is "6". Under the present lines the name is stored, the condition is true, the SMS hint is set, the type is stored, and isLoginGuideStatus("6") picks the final step. Under the new lines the same condition yields true, applyCodeHint sets the same SMS hint, and applyCurrentAccount stores name and type and asks isLoginGuideStatus("6") again. For type "1" the condition is false both before and after, so the email hint appears in both cases.

The loading swap is a smaller case of the same problem. showLoading and hideLoading both hide loadingView and show contentView, and showNoAccountTip does the reverse. The method name showLoading reads oddly given that it hides the loading view, but it is an override, so renaming it would reach beyond this class. I leave all three names alone and give them a shared private method, switchLoadingContent, whose argument says whether the loading view is the visible one.

I could have had showLoading call hideLoading, since their first two statements match. I prefer not to: both can be overridden, so a subclass changing hideLoading would then silently alter showLoading as well. A private method has no such coupling. The two setVisibility calls also stay in the same order, loading view first, so nothing differs between the three callers except the flag they pass.

The button states are plain mirrored branches. The text watcher computes a flag called isShowNextButton that is actually true when the field is empty, and then disables the button in that case, so the name says the opposite of what it holds. Passing the negated emptiness check straight to setNextEnabled removes both the branch and the misleading name. With "1" in the field the present code calls setNextEnabled(true) and so does the new code; with an empty field both call it with false.

Inside setNextEnabled only the alpha depends on the argument, so a conditional between 1F and 0.3F is enough. The call to super stays first. setRetrieveEnabled gives the same result as enabled && !countingDown: while countingDown is true the button is disabled whatever is asked, and otherwise the request is honoured. A call with true during a countdown gives setEnabled(false) under both versions, and with no countdown it gives setEnabled(true). The null check around it stays.

I am deliberately leaving a few similar-looking things alone. The single-account branch still requests the code and starts the countdown itself, before the account is stored, because verifyAndRequestCode receives the account and type as arguments there. Moving that request into applyCurrentAccount would make every spinner selection send a code, and the spinner listener does no such thing today. Making an account current and asking for its code remain separate steps.

Tests should pin the outcomes rather than the helpers. For the spinner, selecting an entry of type "6", one of type "2" and one of another type should give the SMS, SMS and email hints, with the following request carrying the selected name and type. For the list path, a single account should take its hint from isLoginGuideStatus, and the first thing the permission or checkbox step sees should be the new account type. That last check guards the order inside applyCurrentAccount.

The remaining checks are short. Typing and then clearing a character should enable and then disable the next button, with submitButton at alpha 1 and then 0.3. showNoAccountTip should leave only the loading view visible, and both showLoading and hideLoading should leave only the content visible. setRetrieveEnabled(true) should have no enabling effect while countingDown is set. All of these hold under the present lines too, so the same tests can be written first and run on both sides of the refactor.

@@ -138,24 +138,12 @@
             retrieveButton.setEnabled(true);
             verifyCodeEditText.setText("");
             verifyCodeErrorLayout.setError("");
-            setUserAccount(accountList.get(position).getUserAccount());
-            String type = accountList.get(position).getAccountType();
+            UserAccountInfo selected = accountList.get(position);
+            String type = selected.getAccountType();
             // Account types "6" and "2" get the SMS hint and every other type gets the email hint.
             // Note that showAccountList picks its hint with isLoginGuideStatus instead.
-            if ("6".equals(type) || "2".equals(type)) {
-                verifyCodeEditText.setHint(R.string.CS_sms_verification_code);
-            } else {
-                verifyCodeEditText.setHint(R.string.CS_email_verification_code);
-            }
-            setAccountType(type);
-
-            // Types that pass isLoginGuideStatus go through checkPermission. Others only refresh
-            // the SMS auto-read checkbox layout.
-            if (AccountStepsNavigator.isLoginGuideStatus(type)) {
-                checkPermission();
-            } else {
-                updateSmsCheckBoxLayout();
-            }
+            applyCodeHint("6".equals(type) || "2".equals(type));
+            applyCurrentAccount(selected.getUserAccount(), type);
             NBSActionInstrumentation.onItemSelectedExit();
         }
         @Override
@@ -182,13 +170,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             verifyCodeErrorLayout.setError("");
-            boolean isShowNextButton = TextUtils.isEmpty(verifyCodeEditText.getText().toString());
-            if (isShowNextButton) {
-                setNextEnabled(false);
-            } else {
-                setNextEnabled(true);
-            }
-
+            setNextEnabled(!TextUtils.isEmpty(verifyCodeEditText.getText().toString()));
         }
     };
 
@@ -199,11 +181,7 @@
     @Override
     public void setNextEnabled(boolean enabled) {
         super.setNextEnabled(enabled);
-        if (enabled) {
-            submitButton.setAlpha(1F);
-        } else {
-            submitButton.setAlpha(0.3F);
-        }
+        submitButton.setAlpha(enabled ? 1F : 0.3F);
     }
 
     /**
@@ -213,8 +191,7 @@
      */
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchLoadingContent(false);
         HwTextView btnBack = findViewById(R.id.btn_back);
         btnBack.setText(getResources().getString(R.string.hnid_not_allow));
 
@@ -232,14 +209,21 @@
 
     @Override
     public void showNoAccountTip() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        switchLoadingContent(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchLoadingContent(false);
+    }
+
+    /**
+     * Shows exactly one of the loading view and the content view: the loading view when loading
+     * is true, the content otherwise.
+     */
+    private void switchLoadingContent(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -249,11 +233,7 @@
     @Override
     public void setRetrieveEnabled(boolean enabled) {
         if (null != retrieveButton) {
-            if (countingDown) {
-                retrieveButton.setEnabled(false);
-            } else {
-                retrieveButton.setEnabled(enabled);
-            }
+            retrieveButton.setEnabled(enabled && !countingDown);
         }
     }
 
@@ -321,12 +301,29 @@
         this.accountList.addAll(accountList);
     }
 
-    private void setUserAccount(String userAccount) {
+    /**
+     * Makes the given account the current one, so that the next request or submit targets it.
+     * Types that pass isLoginGuideStatus then go through checkPermission. Others only refresh the
+     * SMS auto-read checkbox layout.
+     */
+    private void applyCurrentAccount(String userAccount, String accountType) {
         this.userAccount = userAccount;
-    }
-
-    private void setAccountType(String accountType) {
         this.accountType = accountType;
+        if (AccountStepsNavigator.isLoginGuideStatus(accountType)) {
+            checkPermission();
+        } else {
+            updateSmsCheckBoxLayout();
+        }
+    }
+
+    /**
+     * Sets the hint of the code field. The caller decides whether the account counts as an SMS
+     * account, because the spinner and showAccountList use different rules for that.
+     */
+    private void applyCodeHint(boolean isSmsAccount) {
+        verifyCodeEditText.setHint(isSmsAccount
+                ? R.string.CS_sms_verification_code
+                : R.string.CS_email_verification_code);
     }
 
     /* Account types other than "1" and "5" pass behavior verification before the code is requested. */
@@ -525,11 +522,7 @@
             accountNumView.setVisibility(View.VISIBLE);
             accountSpinner.setVisibility(View.GONE);
 
-            if (AccountStepsNavigator.isLoginGuideStatus(type)) {
-                verifyCodeEditText.setHint(R.string.CS_sms_verification_code);
-            } else {
-                verifyCodeEditText.setHint(R.string.CS_email_verification_code);
-            }
+            applyCodeHint(AccountStepsNavigator.isLoginGuideStatus(type));
 
             String result = StringUtil.formatAccountDisplayName(userAccount, true);
             accountNumView.setText(result);
@@ -540,16 +533,8 @@
             }
         }
 
-        setUserAccount(userAccount);
-        setAccountType(type);
         setAccountList(accountList);
-
-        if (AccountStepsNavigator.isLoginGuideStatus(accountType)) {
-            checkPermission();
-        } else {
-            updateSmsCheckBoxLayout();
-        }
-
+        applyCurrentAccount(userAccount, type);
     }
 
     @Override
